The celebrity table model copes badly with bad input. A null collection fails with a bare NullPointerException. A null entry is added as a row and later breaks when its cells are read. An entry that is not a celebrity throws a ClassCastException with no hint of which entry caused it, after earlier celebrities have already been added. A daily change that is NaN or infinite shows up as a meaningless "growth yesterday" value.

The model should skip null entries and reject a null collection or a foreign entry with a clear IllegalArgumentException before adding any row. Cells with no sensible value should stay empty.

Today the constructor hands the column specs to the superclass, takes an iterator from the collection, and casts every element straight to Celebrity before passing it to addObject. The comment inside the loop admits two failure modes. A null collection fails on the iterator call, and any non-Celebrity element throws ClassCastException. It says nothing about null elements. The cast of null succeeds, so a null entry goes to addObject as a row. Nothing fails until getCellValue runs on that row and calls item.getName() or another getter on null, which throws NullPointerException while the table is being read or painted.

Take a collection holding one celebrity followed by null. Under the present lines the model gets two rows. Calling getValueAt for the second row and column NAME reaches getCellValue(null, 0), which throws. The sorting path that compares NAME values across rows would likely hit it too. Under the new lines the null entry is skipped, the model has one row, and nothing throws.

The foreign-object case has a second problem besides the vague message. The cast happens mid-loop, so every celebrity before the bad element has already gone through addObject by the time the exception is thrown. The superclass is a MonitorableTableModel, so addObject probably registers the model as a listener on each row object. A constructor that throws after that point can leave an unreachable model still attached to those celebrities. I therefore check every entry in a first pass and add rows only in a second pass. Nothing is registered unless the whole collection is acceptable. Iterating twice is cheap next to building table rows, and the collection is only read, never changed.

For a collection of a celebrity followed by a String, the present lines add the celebrity and then throw ClassCastException from the cast. The new lines throw IllegalArgumentException with the message "Entry 1 of the collection is a java.lang.String, not a Celebrity", and no row is added. The exception type changes from ClassCastException to IllegalArgumentException, and the task names that change. No correct caller passes such a collection. CelebritiesWindow passes manager.getCelebrities(), and the sorting test passes Arrays.asList over an array of celebrities, so both keep working unchanged.

A null collection now throws IllegalArgumentException with a plain message instead of a NullPointerException from iterator(). The check sits after super(columns) because the superclass call must come first. The existing comment about column specs reaching the superclass before any rows stays true. The loop comment that described the ClassCastException and the failure on the iterator call becomes false, so it is replaced by one that explains the two passes and the skipping of null entries. The constructor javadoc gains a sentence on null entries and a @throws clause. The class javadoc gains a short paragraph, since the handling of the collection is the main contract a user of this class relies on.

I considered rejecting null entries outright rather than skipping them. A null entry, though, carries no data that could be shown, and callers building the collection from a manager's map are more likely to have a stray gap than a real mistake. Skipping matches how the file already treats missing values elsewhere: an out-of-range column and a missing daily change both leave the cell null rather than failing. A non-Celebrity object is different. It is a programming error, and hiding it would leave a row with silently empty cells, so that case is rejected loudly.

getCellValue still casts its row argument unconditionally. The constructor is now strict, but rows may probably also reach the superclass by other routes, such as an add method inherited from MonitorableTableModel. To be safe, getCellValue returns null for any row that is not a Celebrity, null included. That mirrors the existing rule that an unknown column index gives a null value. The switch and its cases stay as they are. A null cell is already a normal outcome for the growth yesterday column, so the rendering and sorting code probably handles it, though that is worth checking in the sorted model.

The last weakness sits in the GROWTHYESTERDAY case. The code already guards against a null Float from getDailyChange(0). A Float can also be NaN or infinite, for example after a percentage computed against a zero price. Such a value is wrapped in a PercentChangableValue and shown as a growth figure. It also likely upsets sorting on that column, because NaN compares unequal to everything under ordinary float comparison. If getDailyChange(0) returns Float.NaN, the present lines produce a PercentChangableValue around NaN. The new lines leave the cell null, exactly as they would for a missing change. A finite value such as 2.5f still yields a PercentChangableValue around 2.5f, so ordinary data looks the same.

The finite check goes into a small private static helper next to the entry check at the bottom of the class. The condition then reads as one named idea inside the switch, and the comment above the case can say plainly what "no displayable change" means. The entry check is also a private static helper. It takes the entry and its position, ignores null, and throws IllegalArgumentException for anything that is not a Celebrity. The message includes the index and the runtime class name, so the offending element can be found.

Neither helper becomes public, and no constant, column position or existing signature changes. NAME, SHAREPRICE, GROWTHTODAY and the rest keep their values, so header rectangles and sortByColumn calls elsewhere see the same columns. The column specs, including the title and the deliberately kept fourth argument of the growth yesterday spec, stay exactly as written.

A test should pin down several points. A null collection throws IllegalArgumentException. A collection of a celebrity and null yields a model with one row whose NAME value is that celebrity's name. A collection of a celebrity and a String throws IllegalArgumentException whose message mentions entry 1 and java.lang.String. A celebrity whose first daily change is NaN or positive infinity gives null in the GROWTHYESTERDAY column, while a finite change still gives a non-null value. A test should also check that getCellValue on a non-Celebrity row returns null for every column rather than throwing.

The existing sorting test should keep passing unchanged. Its collections contain only celebrities, so both passes accept every entry and the rows come out in the same order as before.

@@ -12,6 +12,12 @@
 /**
  * <p>
  * The table model used to display the details of all of the celebrities.
+ * </p>
+ * <p>
+ * The collection given to the constructor is checked before any row is
+ * built: <code>null</code> entries are skipped, and a <code>null</code>
+ * collection or an entry that is not a {@link Celebrity} is rejected with an
+ * {@link IllegalArgumentException}.
  * </p>
  * 
  */
@@ -78,17 +84,34 @@
      * Default constructor method.
      * 
      * @param celebs The collection of celebrities to display in this table.
+     *            <code>null</code> entries are skipped.
+     * @throws IllegalArgumentException if <code>celebs</code> is
+     *             <code>null</code> or holds an entry that is not a
+     *             {@link Celebrity}.
      */
     public CelebrityTableModel(Collection celebs) {
         // The column specs go to the superclass before any rows are added, so it knows the column
         // layout when addObject runs.
         super(columns);
+        if (celebs == null) {
+            throw new IllegalArgumentException(
+                    "The collection of celebrities must not be null");
+        }
+        // Every entry is checked before any row is added, so a rejected collection leaves no
+        // celebrity handed to addObject.
         Iterator iter = celebs.iterator();
+        int index = 0;
         while (iter.hasNext()) {
-            // Every element must be a Celebrity; any other type throws ClassCastException here. A
-            // null collection fails on the iterator call.
-            Celebrity element = (Celebrity) iter.next();
-            addObject(element);
+            checkEntry(iter.next(), index);
+            index++;
+        }
+        iter = celebs.iterator();
+        while (iter.hasNext()) {
+            Object entry = iter.next();
+            // A null entry has nothing to display, so it gets no row.
+            if (entry != null) {
+                addObject((Celebrity) entry);
+            }
         }
     }
 
@@ -97,6 +120,11 @@
      *      int)
      */
     protected Object getCellValue(Object row, int column) {
+        // A row that is not a celebrity, including a null row, has no values to show, so each of
+        // its cells is left empty instead of failing while the table is read.
+        if (!(row instanceof Celebrity)) {
+            return null;
+        }
         Celebrity item = (Celebrity) row;
         Object value = null;
 
@@ -123,9 +151,10 @@
                 break;
             case GROWTHYESTERDAY:
                 // Index 0 of the daily changes is shown in the "growth yesterday" column. When no
-                // change is recorded the cell stays null instead of wrapping a null Float.
+                // change is recorded, or the recorded change is not a finite number, the cell
+                // stays null instead of wrapping a null Float or showing a meaningless percentage.
                 Float change = item.getDailyChange(0);
-                if (change != null) {
+                if (isDisplayableChange(change)) {
                     value = new PercentChangableValue(change);
                 }
                 break;
@@ -139,4 +168,32 @@
 
     }
 
+    /**
+     * Checks one entry of the collection handed to the constructor.
+     * 
+     * @param entry The entry to check; <code>null</code> is accepted and
+     *            later skipped.
+     * @param index The position of the entry in the collection's iteration
+     *            order, used in the error message.
+     * @throws IllegalArgumentException if the entry is not <code>null</code>
+     *             and not a {@link Celebrity}.
+     */
+    private static void checkEntry(Object entry, int index) {
+        if (entry != null && !(entry instanceof Celebrity)) {
+            throw new IllegalArgumentException("Entry " + index
+                    + " of the collection is a " + entry.getClass().getName()
+                    + ", not a Celebrity");
+        }
+    }
+
+    /**
+     * Decides whether a recorded daily change can be shown as a percentage.
+     * 
+     * @param change The recorded change, possibly <code>null</code>.
+     * @return <code>true</code> if the change is present and finite.
+     */
+    private static boolean isDisplayableChange(Float change) {
+        return change != null && !change.isNaN() && !change.isInfinite();
+    }
+
 }
